Every option row needs a separate display label, even when the label would just repeat the option's value. A missing label is stored as null and handed on to the text call. Callers should be able to leave the label out and have the row show its option value instead.

Today the constructor copies all four arguments straight into final fields. Both branches of invoke pass this.label as the first argument to t0.s2_2.b, so whatever the caller passed is what the row shows. The field comment says the label is independent of optionValue. That freedom is useful for human-friendly text, but for plain lists, where the value is already presentable, callers have to pass the same string twice. If one passes null instead, the null is kept and reaches the text call, which probably has no sensible way to render it.

I want to settle the displayed text once, in the constructor, rather than in each branch of invoke. Both branches draw the label in the same way, so resolving it at construction keeps them identical and leaves invoke untouched. It also means anyone reading the public label field gets the text that is actually drawn. Alongside the fallback, I add a three-argument constructor that delegates with a null label. A caller can then state the intent directly instead of passing null by hand. The existing four-argument constructor keeps its signature, so current callers compile and behave exactly as before whenever they pass a non-null label.

Edge cases: with a non-null label nothing changes, including an empty string, which is kept as given because only null triggers the fallback. If both label and optionValue are null, label stays null, which matches today's result for a null label. Equality checks are not involved: currentValue and optionValue keep their roles, and the selection logic in both branches is unchanged. The field comment and the class header must both mention the fallback so they stay true. A test should check the label field for a null label, for a given label, and for the three-argument constructor.

For example, new SettingsTextLambda(0, "hd", "hd", null) today stores label as null and passes null to t0.s2_2.b. With the fallback it stores "hd", so the selected row reads "hd". new SettingsTextLambda(1, "hd", "sd", "Standard") still stores "Standard".

@@ -3,7 +3,8 @@
  * control, a separating element and the option's label. The control is selected when currentValue
  * equals optionValue. With currentValue "hd", the row whose optionValue is "hd" is selected and a
  * row with "sd" is not. Index 0 and every other index draw the same layout but differ in how
- * equality is tested and in the control's colours.
+ * equality is tested and in the control's colours. When no label is given, the row shows
+ * optionValue itself as its text.
  */
 package app.playlist3;
 
@@ -20,7 +21,7 @@
     public final String optionValue;
     /**
      * Text shown beside the control. It is independent of optionValue, so the displayed text and
-     * the compared value can differ.
+     * the compared value can differ. A null label falls back to optionValue.
      */
     public final String label;
 
@@ -28,7 +29,14 @@
         this.index = index;
         this.currentValue = currentValue;
         this.optionValue = optionValue;
-        this.label = label;
+        this.label = label != null ? label : optionValue;
+    }
+
+    /**
+     * Row whose displayed text is optionValue itself.
+     */
+    public SettingsTextLambda(int index, String currentValue, String optionValue) {
+        this(index, currentValue, optionValue, null);
     }
 
     @Override
